A DownloadTask is created from two untyped objects and a bare number, and nothing ties the three together. A wrong number, or a right number with the wrong objects, compiles cleanly and only fails with a cast error once the stream fires. A task meant as a Mapper can also be handed over as an Action. Make it possible to create each of the five steps so that the compiler checks both the objects and the role the task plays, and give the numbers readable meaning. Existing construction by number must keep working exactly as today.

DownloadTask is five small steps in one class, and an integer decides which step an instance is. The header says so plainly: as a Mapper, 0 is the profile step, 3 refreshes units and anything else loads metadata; as an Action, 1 completes a unit download and anything else handles the HTML index. It also admits that the kind must match the objects passed in. That sentence is the only protection there is, because the owner is declared as Object and each branch casts the owner and the emitter for itself.

The failure this invites is a late one. Suppose someone builds a task with a UnitsRepository, a list of ids and the number 0, when 3 was meant. Construction succeeds, since any two objects and any int are accepted. When apply is called, the branch for 0 casts the owner to ProfileViewModel and throws a ClassCastException. That happens inside whatever stream is running, probably far from the line holding the wrong digit.

There is a second gap, which comes from implementing both interfaces. Every instance is a Mapper and an Action at once, whatever its kind. A task built with a UnitsRepository, ids and 3 is perfectly good for apply, yet it can also be passed where an Action is expected. In run, 3 is not 1, so by the header's description it lands in the HTML step with a UnitsRepository as owner, and the cast fails there. The type system could have ruled that out and currently does not.

So I want one static factory per step, each taking exactly the types its branch casts to. The refresh factory takes a UnitsRepository and a List, the profile factory a ProfileViewModel and a CounterState, and so on. Each one fills in the kind itself, so a caller never picks a number. With the first example, calling refreshUnits with the repository and the ids gives a task of kind 3, and apply goes to the refresh branch. Passing that repository to profileWithActivity simply does not compile.

The return type matters as much as the parameters. I have the three apply steps return Mapper and the two run steps return Action, not DownloadTask. The object underneath is the same, but the caller only receives the role that its kind actually serves. A refresh task obtained this way cannot be slipped in as an Action without a deliberate cast, which closes the second gap without splitting the class.

Splitting it into five classes would be the purer answer, and I considered it. But the class name, the public constructor and the public kind, owner and emitter fields may all be relied on from elsewhere, and I would have to keep this class as a shell anyway. Factories give the same compile-time checking at the point of creation, and they let call sites move over one at a time.

I also thought about checking the objects in the constructor and throwing at once on a mismatch. That would bring the error forward, but it would change behaviour for existing code: a task that is built with a bad pair and never run is harmless today and would start to throw. It would still be a runtime check, too. The constructor therefore stays as permissive as it is, and the header says that it checks nothing.

The numbers need names, both for the factories and for anyone reading the switches. 0, 1 and 3 already have their own case labels, so those constants must keep exactly those values. The metadata step and the HTML step have no number of their own; each is what happens when nothing else matches. I give them 2 and 4, which no case label claims, so they still reach the fallback branches. The comment over the constants records that, so nobody assumes those two values are matched explicitly.

The fallbacks themselves have to stay. Some existing caller may well pass a different number for the metadata or HTML step, and I would need to check every one before turning an unknown kind into an error. With the fallbacks kept, a CourseRepository and a unit list with, say, 7 still load metadata through apply, just as the header describes now. I keep the constants private, because the factories are the intended way in and public numbers would only invite more hand-picked ones.

The factories are deliberately thin. They do no null checks of their own: the branches already pass their objects to checkNotNullParameter when they execute, and a null owner or list should go on failing there, with the same text, whichever way the task was built. They also copy nothing, so a list passed in is the same list the branch reads later.

One limit remains. Both list-taking factories accept a plain List, as the branches do, so a list of units given where unit ids are expected is not caught. The element types are not stated in the casts, and guessing them here could make correct callers fail to compile. The repository types differ, though, so the two operations themselves cannot be confused.

A test should pin the mapping between factory and kind: 0, 2 and 3 for the three mappers, 1 and 4 for the two actions, with owner and emitter being the very objects passed in. It should also show that a task built directly with 3 and one from refreshUnits both reach refreshUnits on the repository with the same list. Finally, a metadata task built with an arbitrary unclaimed number should still load metadata, so that nobody tightens the fallback by accident.

@@ -1,10 +1,11 @@
 /*
- * Bundles several small steps chosen by kind. As a Mapper, kind 0 combines the profile use case's
- * result with an activity counter, kind 3 refreshes the given unit ids, and any other kind loads
- * course metadata for a unit list. As an Action, kind 1 completes a unit download. Any other kind
- * resolves an HTML index file, scans it and starts downloading what it matched, reporting through
- * a shared emitter. The owner and emitter fields are cast per branch, so the kind must match the
- * objects passed in.
+ * Bundles several small steps chosen by kind. As a Mapper, KIND_PROFILE combines the profile use
+ * case's result with an activity counter, KIND_REFRESH_UNITS refreshes the given unit ids, and any
+ * other kind loads course metadata for a unit list. As an Action, KIND_COMPLETE_UNIT completes a
+ * unit download. Any other kind resolves an HTML index file, scans it and starts downloading what
+ * it matched, reporting through a shared emitter. The owner and emitter fields are cast per
+ * branch, so the kind must match the objects passed in. The static factories guarantee that and
+ * return only the interface the step serves; the constructor checks nothing.
  */
 package app.profile;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public final class DownloadTask implements Mapper, Action {
+    // Kinds served by apply(). KIND_LOAD_METADATA has no case label of its own: it reaches the
+    // default branch, as does every other unclaimed number.
+    private static final int KIND_PROFILE       = 0;
+    private static final int KIND_LOAD_METADATA = 2;
+    private static final int KIND_REFRESH_UNITS = 3;
+
+    // Kinds served by run(). KIND_DOWNLOAD_HTML likewise reaches the default branch there.
+    private static final int KIND_COMPLETE_UNIT = 1;
+    private static final int KIND_DOWNLOAD_HTML = 4;
+
     public final int kind;
     public final Object owner;
     /**
@@ -40,10 +51,45 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Runs the profile use case on each trigger, combined with the activity counter.
+     */
+    public static Mapper profileWithActivity(ProfileViewModel viewModel, CounterState activityIndicator) {
+        return new DownloadTask(viewModel, activityIndicator, KIND_PROFILE);
+    }
+
+    /**
+     * Loads the course metadata for the given units.
+     */
+    public static Mapper loadMetadata(CourseRepository courseRepository, List units) {
+        return new DownloadTask(courseRepository, units, KIND_LOAD_METADATA);
+    }
+
+    /**
+     * Refreshes the units with the given ids.
+     */
+    public static Mapper refreshUnits(UnitsRepository unitsRepository, List updatedUnitIds) {
+        return new DownloadTask(unitsRepository, updatedUnitIds, KIND_REFRESH_UNITS);
+    }
+
+    /**
+     * Completes a unit download, reporting through the emitter.
+     */
+    public static Action completeUnit(UnitDownloader unitDownloader, ValueEmitter emitter) {
+        return new DownloadTask(unitDownloader, emitter, KIND_COMPLETE_UNIT);
+    }
+
+    /**
+     * Scans the HTML index file and starts downloading what it matched.
+     */
+    public static Action downloadHtml(HtmlResourceDownloader htmlResourceDownloader, ValueEmitter emitter) {
+        return new DownloadTask(htmlResourceDownloader, emitter, KIND_DOWNLOAD_HTML);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.owner;
                 CounterState counterState = (CounterState) this.emitter;
                 Unit unit = (Unit) obj;
@@ -61,7 +107,7 @@
                 // The incoming map is not used: only the stored unit list drives the remote load,
                 // whose result is converted with StateConverter.IDENTITY.
                 return new CombinedObservable(courseRepository.remote.loadMetadata(list), StateConverter.IDENTITY);
-            case 3:
+            case KIND_REFRESH_UNITS:
                 UnitsRepository unitsRepository = (UnitsRepository) this.owner;
                 List list2 = (List) this.emitter;
                 Unit unit2 = (Unit) obj;
@@ -74,7 +120,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_COMPLETE_UNIT:
                 UnitDownloader unitDownloader = (UnitDownloader) this.owner;
                 ValueEmitter valueEmitter = (ValueEmitter) this.emitter;
                 Intrinsics.checkNotNullParameter(unitDownloader, "this$0");
